JavaScript can start a background download, but it never learns how it ended. The promise only confirms the hand-off, and finished transfers go to the log and analytics alone, so a screen cannot show a file as ready or offer a retry.

Please deliver every finished transfer, successful or failed, to JavaScript as a `BackgroundTransferFinished` event on all build types. JavaScript calls `startTransferEvents` when ready and `stopTransferEvents` to pause. Results arriving while nobody listens, including across a reload, should be held in bounded memory and delivered later. Existing promises and analytics must stay as they are.

The header comment states the gap plainly: the promise confirms that the request was handed off, not that the download finished. The module does learn the outcome, because a coroutine reads `completionChannel`, but what follows is a log line and, depending on the case, an analytics event. Nothing goes back to the JavaScript code that asked for the file, so that code has to guess or poll the file system.

The tempting shortcut is to keep the promise of `requestDownload` open until the transfer ends. I reject that. Callers today treat resolution as "accepted", and a background transfer can probably outlive the React context that started it, in which case the promise has nobody left to answer. An event fits better: it can be sent at any time, and it carries the `requestIdentifier` that the caller already gets back in the response map, so matching needs no new concept.

Emitting straight from the two handlers through the module's own `context` looks sufficient but has a flaw. `monitorTransferCompletion` runs in `GlobalScope`, so its loop continues after the module's React context is gone. The package constructs a module from a `reactContext`, so a reload probably gives a second module with a second loop, and if both are injected with the same channel, either loop may receive a given result. A result taken by the older loop would then be sent to a dead context and lost.

Cancelling the old loop when its context is destroyed would fix the competition, but it would also stop analytics for transfers that finish while no React context exists. Today the loop survives that, and I do not want to trade one report for another. So the loops stay as they are, and what they share is the delivery point: a private object in this file, `TransferEvents`, which knows which context is listening now. Whichever loop receives the result, it goes to the current listener.

The other problem is timing. A transfer may finish before the JavaScript bundle has registered a handler, and a device event sent then simply has no receiver. The native side needs to be told when JavaScript is ready, hence `startTransferEvents`. I prefer an explicit method over the `addListener` hook that `NativeEventEmitter` uses, since whether that hook is called on Android depends on the React Native version, and a silent failure there would mean events are queued for ever.

When nobody listens, the event goes into a queue. It has to be bounded, because an app that never adopts the feature would otherwise gather maps for the whole life of the process. I set the limit at 100 and discard the oldest entry when it is full, as the newest results are the likeliest to matter to a screen that is about to open. With 103 results before the first `startTransferEvents` call, the first 3 are gone and results 4 to 103 are delivered in order. The queue lives in memory only, so a killed process loses it.

Attaching sends the queued events before the promise resolves, so JavaScript can treat the resolution as "the backlog is on its way to me". The handler must therefore be registered before the call, and the comment on the method says so. Calling it twice is harmless: the second call sets the same context and finds an empty queue.

Detaching needs one careful condition. During a reload the new context may attach before the old one reports its destruction, and an unconditional reset would silence the new listener. `detach` therefore clears the listener only if it is the very context passed in. It is called from both `stopTransferEvents` and `onCatalystInstanceDestroy`, the latter also so that a static object does not keep a dead context alive.

There is still a window in which a context is attached but its instance is already gone. Both `attach` and `publish` check `hasActiveCatalystInstance` for that reason, and `publish` queues the event when the check fails. These calls arrive from the module thread and from `Dispatchers.Default`, so every entry point of the object is synchronized. Emitting under the lock should be acceptable, as the emitter call only schedules work for JavaScript. A small race remains if the instance is torn down right after the check, and I accept it.

For the payload I keep the key names of the existing response, `urlString` and `requestIdentifier`, and add `status` with `completed` or `failed`. A completed event has `destinationFile`, a failed one has `error`. All values are strings, so the same `toWritableNativeMap` helper that the response uses applies. The queue holds plain Kotlin maps and converts at emission, because a native map should not be handed to the bridge more than once.

Take a success for `cover-12` written to `/data/cover.jpg` on an app store build. At present the `true -> Unit` branch runs and, apart from the log line, nothing happens. With the new lines that branch still sends nothing to analytics, but JavaScript receives status `completed`, its URL, `cover-12` and `/data/cover.jpg`. On other builds the Completed analytics event goes out first, unchanged, and the same JavaScript event follows.

Now take a failure for `cover-12` with an `IOException` that has no message. `localizedMessage` is null, and the analytics map carries that null as `FailureReason`; I leave this alone since it is existing reporting. For JavaScript a missing reason is awkward, so the event falls back to the error's string form and `error` is `java.io.IOException`. With the message `timeout`, both the analytics value and the event say `timeout`.

Publishing comes after the analytics call in both handlers, so that the present reporting does not depend on the new path. Several comments need attention too: the one claiming that an app store success is only logged becomes false, and the header, the loop comment and the response comment should mention the event. A very quick transfer could finish before the promise of `requestDownload` resolves, so JavaScript should match on the identifier it chose and not wait for the response first.

A test should pin the delivery rules: a result published before attaching arrives once attached, order is kept, the 101st queued result pushes out the first, and a result after `stopTransferEvents` waits for the next start. The reload case deserves its own test: attach a second context, detach the first, and check that the second still receives events. It still has to be checked that the React Native version in use offers `onCatalystInstanceDestroy` and `hasActiveCatalystInstance`, both of which newer releases deprecate.

@@ -5,7 +5,8 @@
  * call returns. So the promise only confirms that the request was handed off, not that the
  * download finished. At construction the module also injects a channel of TransferResult values
  * and starts a coroutine that reads it, logging each result and sending a BackgroundTransfer
- * analytics event.
+ * analytics event. Each result also goes to JavaScript as a BackgroundTransferFinished event once
+ * JavaScript has called startTransferEvents. Until then a limited number is kept in memory.
  */
 package com.vallalor.mobile.backgroundtransfer
 
@@ -15,10 +16,12 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.vallalor.backgroundtransfer.IS_APP_STORE_BUILD
 import com.vallalor.backgroundtransfer.redact
 import com.vallalor.backgroundtransfer.di.ComponentProvider
 import com.vallalor.mobile.analytics.AnalyticsManager
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -46,6 +49,38 @@
 
     override fun getName(): String {
         return "RNBackgroundTransfer"
+    }
+
+    /**
+     * Called from JavaScript once its BackgroundTransferFinished handler is registered. Results
+     * that were kept until now are sent first, oldest first, and then the promise resolves.
+     */
+    @ReactMethod
+    fun startTransferEvents(promise: Promise) {
+        try {
+            TransferEvents.attach(context)
+
+            promise.resolve(null)
+        } catch (e: Throwable) {
+            Log.w("RNBackgroundTransfer", "Failed to start transfer events: $e")
+
+            promise.reject(e)
+        }
+    }
+
+    /**
+     * Pauses the events. Results that arrive afterwards are kept for the next startTransferEvents
+     * call.
+     */
+    @ReactMethod
+    fun stopTransferEvents() {
+        TransferEvents.detach(context)
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+
+        TransferEvents.detach(context)
     }
 
     @ReactMethod
@@ -97,7 +132,7 @@
             )
 
             // The caller gets back the URL and identifier it sent, which lets it match this
-            // response to its request.
+            // response, and the later BackgroundTransferFinished event, to its request.
             val response = mapOf(
                     "urlString" to urlString,
                     "requestIdentifier" to requestIdentifier
@@ -116,7 +151,9 @@
 
     /**
      * Runs in GlobalScope on Dispatchers.Default, so it is not tied to the module's lifetime. The
-     * for loop suspends while the channel is empty and ends only when the channel is closed.
+     * for loop suspends while the channel is empty and ends only when the channel is closed. After
+     * a reload the loop of an earlier module can still receive a result, so events go through the
+     * shared TransferEvents object and not through this module's own context.
      */
     private fun monitorTransferCompletion() = GlobalScope.launch(Dispatchers.Default) {
         for (transferResult in completionChannel) {
@@ -133,7 +170,7 @@
 
     /**
      * Failures are tracked on every build type, with the error's localized message sent as
-     * FailureReason.
+     * FailureReason. JavaScript gets the same message, or the error's string form if it has none.
      */
     private fun handleTransferFailed(urlString: String, requestIdentifier: String, error: Throwable) {
         Log.d(
@@ -149,6 +186,15 @@
         )
 
         AnalyticsManager.getInstance().trackEventWithProperties("BackgroundTransfer", properties)
+
+        TransferEvents.publish(
+                mapOf(
+                        "status" to "failed",
+                        "urlString" to urlString,
+                        "requestIdentifier" to requestIdentifier,
+                        "error" to (error.localizedMessage ?: error.toString())
+                )
+        )
     }
 
     private fun handleTransferSuccessful(urlString: String, requestIdentifier: String, destinationFile: String) {
@@ -157,8 +203,8 @@
                 "handleTransferSuccessful: requestIdentifier=$requestIdentifier urlString=${urlString.redact()} file=$destinationFile"
         )
 
-        // On an app store build a success is only logged. Other builds also send a Completed event
-        // that includes the destination file path.
+        // On an app store build a success is not sent to analytics. Other builds send a Completed
+        // event that includes the destination file path. JavaScript is told on every build.
         when (IS_APP_STORE_BUILD) {
             true -> Unit
             else -> {
@@ -172,6 +218,15 @@
                 AnalyticsManager.getInstance().trackEventWithProperties("BackgroundTransfer", properties)
             }
         }
+
+        TransferEvents.publish(
+                mapOf(
+                        "status" to "completed",
+                        "urlString" to urlString,
+                        "requestIdentifier" to requestIdentifier,
+                        "destinationFile" to destinationFile
+                )
+        )
     }
 
     private fun String?.getValidHTTPMethod() = when (this) {
@@ -179,3 +234,57 @@
         else -> HttpMethod.valueOf(this)
     }
 }
+
+/**
+ * Sends finished transfers to the React context that is listening now, whichever module instance
+ * received them. Used from the native modules thread and from the consumer coroutines, so every
+ * entry point is synchronized.
+ */
+private object TransferEvents {
+    private const val EVENT_NAME = "BackgroundTransferFinished"
+    private const val MAX_PENDING_EVENTS = 100
+
+    private val pendingEvents = ArrayDeque<Map<String, String>>()
+    private var listeningContext: ReactApplicationContext? = null
+
+    @Synchronized
+    fun attach(context: ReactApplicationContext) {
+        if (!context.hasActiveCatalystInstance()) return
+
+        listeningContext = context
+        pendingEvents.forEach { emit(context, it) }
+        pendingEvents.clear()
+    }
+
+    /**
+     * Ignores a context that is not the listening one, since a new context may attach before the
+     * old one is destroyed.
+     */
+    @Synchronized
+    fun detach(context: ReactApplicationContext) {
+        if (listeningContext === context) {
+            listeningContext = null
+        }
+    }
+
+    @Synchronized
+    fun publish(event: Map<String, String>) {
+        val context = listeningContext
+        if (context != null && context.hasActiveCatalystInstance()) {
+            emit(context, event)
+            return
+        }
+
+        // Nobody is listening. Keep the newest events and drop the oldest once the limit is hit.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll()
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun emit(context: ReactApplicationContext, event: Map<String, String>) {
+        context
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_NAME, event.toWritableNativeMap())
+    }
+}
